While another page of orders loads, the orders screen replaces the whole list with the full-screen shimmer, so the user loses sight of the orders they were reading. The placeholder rows meant for the bottom of the list never appear. Orders already loaded for the active filter should stay on screen and scrollable during any load, including the reload on opening the screen, with the placeholder rows below them. The full-screen shimmer should remain only when that filter has nothing to show. Paging must keep working, and a load that brings no new orders must not start an endless chain of requests.

The screen picks its content from `state.isLoading` first. If that flag is true, `OrdersListShimmer` is drawn, and only the `else` branch looks at the orders of the active filter. The flag carries no information about which kind of load is running, so a request for page two hides the list exactly as the very first load does. The user reaches the end of the list, and the end of the list disappears.

The same condition makes the footer in `OrdersSection` unreachable. That function has its own `if (state.isLoading)` block with three `ShimmedOrderItem` rows, but its caller only composes it when `state.isLoading` is false. The intended design is therefore already in the file: loaded rows stay, and placeholders follow them. What is missing is a caller that lets this happen.

For the display, the right question is whether there is something to show, not whether something is loading. I compute `orders` before the layout and show the full-screen shimmer only when `state.isLoading` is true and `orders` is empty. The empty block still needs an empty list and no running load, and every other case goes to the list. The argument passed to `OrdersListShimmer` stays `state.ordersCount <= 0`.

I considered telling a next-page load apart from a reload, so that only the former keeps the list. The state read here offers a single `isLoading` flag, so the screen would have to guess from its own earlier actions. Keeping loaded orders visible during a reload is also the better behaviour, because older orders are more useful than a blank shimmer. The visible consequence is that opening the screen with orders already in the state shows them at once, with the three placeholders underneath.

Making the footer reachable affects paging, and this is the part that needs care. The present collector compares `lastVisibleItemIndex` with `layoutInfo.totalItemsCount`. With placeholders in the list, that total includes rows that are not orders. It grows by three when a load starts and shrinks by three when it ends, and each change gives the collector a new pair to act on.

Take 20 orders with index 17 as the last visible one. The present condition holds because 17 is at least 20 minus 3, so `LoadNextPage` is sent. If I only made the footer visible, the pair would become 23 and 17 during the load. If the load then fails, the pair returns to 20 and 17, which differs from the previous one, and the request goes out again. With a dead connection this would repeat without end.

So the paging decision has to count orders only. I take the count from `orders.size` and find the last visible row whose key is not one of the placeholder keys. For that, the placeholders get explicit string keys, shared by `OrdersSection` and the paging effect. I leave the order rows without keys of their own: `orderId` is the natural candidate, but its uniqueness within a page list would have to be checked first, and duplicate keys make a lazy list throw.

A cheaper option would be to clamp the last visible index to the order count minus one. I avoid it because the count and the layout may be read at slightly different moments. Suppose 5 orders are followed by placeholders at indices 5 to 7, and the page grows to 10 before the list is measured again. A clamped index would read 7, and 7 is at least 10 minus 3, so a request would go out too early. Ignoring placeholder rows by key gives index 4, which is correctly not near the end.

There is a second trap in keeping the list on screen. Today the rows are laid out only after loading ends, so the collector sees their position when `currentIsLoading` is already false. Once the rows are visible during the opening reload, their position is emitted while a load is running and is ignored. If the reload returns the same number of orders, the position never changes, and a list shorter than the viewport could not ask for its next page at all.

I solve this by making the permission to load part of the emitted value. The flow gives a position together with `hasMore && !isLoading`, so the end of a load produces a new value even when the position is the same. On its own that would bring back the failure loop, because the end of a failed load also turns the permission on. The effect therefore remembers the position it last requested at and does not ask again at that same position.

For 20 orders with index 17 visible, the new effect sends one `LoadNextPage` and stores that position. During the load the permission is false and nothing is sent. If the load fails, the permission returns with the same position, and the effect stays quiet. If it succeeds and the count becomes 40, index 17 is below 37, the memory is cleared, and the next request waits until the user gets near the new end.

Retrying by scrolling still works. Moving from index 17 to 18 gives a different position and a new request, and leaving the end clears the memory, so coming back to index 17 asks again. The user can now also scroll during a load: if it fails after they have moved from 17 to 19, one more request follows at 19 and then no further one. I accept that, because the number of requests is limited by the user's own movement.

I move the paging logic into its own private composable, since it now has state and rules of its own that would clutter the screen function. The threshold of three orders keeps its value and gets a name, as does the number of placeholders. The position becomes a small data class, so equality decides whether a place was already tried. `snapshotFlow` skips equal consecutive values, so `distinctUntilChanged` and its import are no longer needed. The header comment has to say that loaded orders stay on screen during a load.

Tests should pin down the display cases first: loading with no orders shows the shimmer, loading with 20 orders shows the orders and the placeholders, and an idle empty page shows the empty block. For paging, they should check that index 17 of 20 sends one request and index 16 sends none. They should also check that a load ending with the same count sends no second request at the same position, and that a reload ending with the same short list does send its first one. Separately, the saved scroll position can probably point at a placeholder row now; whether the state holder accepts an index past the last order still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the orders history screen from an OrdersState and sends every user interaction back as
  * an OrdersAction through one onAction callback. showOrdersListContent is the entry point: it
  * takes the page stored for the active filter, restores that filter's saved scroll position, and
- * shows a shimmer placeholder, an empty-state block or the lazy list of orders. Two long-running
+ * shows a shimmer placeholder, an empty-state block or the lazy list of orders. Orders that are
+ * already loaded stay on screen during a load, with placeholder rows below them. Two long-running
  * effects keep the state holder in sync, one reporting scroll position per filter and one asking
  * for the next page near the end of the list. Filter chips and the empty-state button switch
  * filters by their index in state.filters.
@@ -51,11 +52,33 @@
 import orders.list.ui.ShimmedOrderItem
 import androidx.compose.foundation.lazy.items
 import app.image.ImageLoader2
-import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.sylalio.lanmenix.core.data.catalogue.model.FilterValue
 import ru.sylalio.lanmenix.core.data.catalogue.model.OrdersFilter
 import app.storage2.OrdersFilterType
 import ui.shimmer.ShimmerProvider
+
+// The next page is requested once one of this many last orders becomes visible.
+private const val NEXT_PAGE_THRESHOLD = 3
+
+private const val PLACEHOLDER_COUNT = 3
+
+// Keys of the placeholder rows below the orders. The paging effect uses them to tell placeholders
+// from orders, so that rows which come and go with each load do not affect paging.
+private val placeholderKeys: List<Any> = List(PLACEHOLDER_COUNT) { index -> "orderPlaceholder$index" }
+
+/**
+ * Where the viewport stands relative to the loaded orders; placeholder rows are not counted.
+ * lastVisibleOrderIndex is -1 when no order is visible.
+ */
+private data class PagingPosition(
+    val ordersCount: Int,
+    val lastVisibleOrderIndex: Int
+) {
+    val isNearEnd: Boolean
+        get() = ordersCount > 0 &&
+            lastVisibleOrderIndex >= 0 &&
+            lastVisibleOrderIndex >= ordersCount - NEXT_PAGE_THRESHOLD
+}
 
 /**
  * Empty-state block shown when the active filter's page has no orders; its text and buttons depend
@@ -158,32 +181,17 @@
         }
     }
 
-    val hasMore = state.ordersByFilter[activeFilter]?.hasMore ?: false
-    // rememberUpdatedState lets the paging collector below read the latest hasMore and isLoading
-    // without restarting the effect on every change.
-    val currentHasMore = rememberUpdatedState(hasMore)
-    val currentIsLoading = rememberUpdatedState(state.isLoading)
-
-    LaunchedEffect(listState, activeFilter) {
-        // Emits the pair of total item count and last visible index; an empty viewport yields -1.
-        snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
-            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            totalItemsNumber to lastVisibleItemIndex
-        }
-            .distinctUntilChanged()
-            .collect { (totalItems, lastVisibleIndex) ->
-                if (totalItems > 0 &&
-                    lastVisibleIndex >= 0 &&
-                    lastVisibleIndex >= totalItems - 3 &&
-                    currentHasMore.value &&
-                    !currentIsLoading.value
-                ) {
-                    onAction(OrdersAction.LoadNextPage)
-                }
-            }
-    }
+    // A filter with no stored page is treated as an empty list.
+    val orders = currentPageState?.orders ?: emptyList()
+
+    NextPageEffect(
+        listState = listState,
+        activeFilter = activeFilter,
+        ordersCount = orders.size,
+        hasMore = currentPageState?.hasMore ?: false,
+        isLoading = state.isLoading,
+        onAction = onAction
+    )
 
     ShimmerProvider {
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
@@ -194,13 +202,12 @@
             if (state.ordersCount > 0) {
                 FiltersSection(state, onAction)
             }
-            if (state.isLoading) {
+            // The full-screen shimmer is only for a filter with nothing to show; loaded orders
+            // stay visible and OrdersSection adds placeholder rows below them.
+            if (state.isLoading && orders.isEmpty()) {
                 // The shimmer gets true when no orders are known yet.
                 OrdersListShimmer(state.ordersCount <= 0)
             } else {
-                // A filter with no stored page is treated as an empty list and leads to the
-                // empty-state block.
-                val orders = currentPageState?.orders ?: emptyList()
                 if (orders.isEmpty()) {
                     EmptyOrdersScreen(
                         ordersCount = state.ordersCount,
@@ -217,6 +224,49 @@
                         onAction = onAction
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Asks for the next page once the viewport gets near the last loaded order. The same position is
+ * not asked for twice in a row, so a load that brings no new orders does not start another one by
+ * itself. Moving along the list, or leaving its end and coming back, allows a new request.
+ */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    activeFilter: FilterValue?,
+    ordersCount: Int,
+    hasMore: Boolean,
+    isLoading: Boolean,
+    onAction: (OrdersAction) -> Unit
+) {
+    // rememberUpdatedState lets the collector below read the latest values without restarting the
+    // effect on every change.
+    val currentOrdersCount = rememberUpdatedState(ordersCount)
+    val currentCanLoad = rememberUpdatedState(hasMore && !isLoading)
+
+    LaunchedEffect(listState, activeFilter) {
+        // Position of the latest request; null before the first one and after leaving the end.
+        var requestedAt: PagingPosition? = null
+        // canLoad is part of the emitted value, so a position reached during a load is looked at
+        // again when that load finishes.
+        snapshotFlow {
+            val lastVisibleOrder = listState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.key !in placeholderKeys }
+            val position = PagingPosition(
+                ordersCount = currentOrdersCount.value,
+                lastVisibleOrderIndex = lastVisibleOrder?.index ?: -1
+            )
+            position to currentCanLoad.value
+        }.collect { (position, canLoad) ->
+            if (!position.isNearEnd) {
+                requestedAt = null
+            } else if (canLoad && position != requestedAt) {
+                requestedAt = position
+                onAction(OrdersAction.LoadNextPage)
             }
         }
     }
@@ -252,7 +302,8 @@
             )
         }
         if (state.isLoading) {
-            items(3) { ShimmedOrderItem() }
+            // Explicit keys let NextPageEffect leave these rows out of its position.
+            items(placeholderKeys, key = { it }) { ShimmedOrderItem() }
         }
     }
 }
